The two home lists accept a list of city names but only look at the first one. Selecting several cities therefore shows cards for one city only, and if that first name has no config, the others are ignored even when they would match. Both home lists should cover every selected city that can be matched, skipping unknown names and repeats. When nothing matches, they should request what they request today. An empty selection should count as "nothing matches" for all three city lists instead of throwing. The history list stays limited to the first selected city.

Both loadItemsForConfig and refreshItemsForConfig take an ArrayList of names, yet the lookup compares each config only with citys[0]. The single id it finds is wrapped with arrayListOf(cityId) and passed as cityCodes. So the input is plural and the repository parameter is plural, and the narrowing to one city happens entirely in this class. That is the gap I want to close: the information arrives here and is thrown away before the request is made.

There are two visible consequences. The plain one is that a second or third city never contributes anything to the list. The less obvious one is that a bad first name hides good ones behind it: the lookup yields null, the fallback turns it into an empty string, and the request goes out with that empty code although a later name might have matched. A third weakness sits in the same expression. With an empty list, citys[0] throws inside the coroutine as soon as there is any config to compare, after the Loading state is already set.

Take ["Paris", "Rome"], where Paris has the id "p1" and Rome has the id "r1". At present cityCodes is ["p1"], and Rome is lost. With the new lookup it is ["p1", "r1"]. If Paris has no config, the present code sends [""], while the new code sends ["r1"]. If neither has one, both versions send [""]. For a selection of one name the codes are the same before and after, which matters because that is the case that works properly today.

I put the name matching in one private function, resolveCityIds, which walks the names and finds the first config for each. Walking the names rather than filtering the configs keeps the ids in the order of the selection, and it preserves the present rule that the first config with a given name wins. Filtering the configs with a membership test would be shorter, but it would order the codes by the config list and could return two ids for one name if two configs share it.

Names without a config are dropped, and so is a match whose id is empty. Otherwise a mixed selection would send something like ["", "r1"], and I have no basis for knowing what the backend does with an empty code next to a real one. Dropping it avoids the question. Repeated ids are collapsed with distinct, so ["Rome", "Rome"] still produces one code, just as it does now when only the first name counts.

The fallback needs more care. It is tempting to skip the request when nothing resolves, as selectCity does, but the home loads deliberately send the empty code today, and the comment there says so. Changing that would alter what the user sees for an unknown city, and nobody needs that for this feature. So homeCityCodes returns a list with one empty code when the resolved list is empty. Keeping this in its own function means both home loads share the rule, while resolveCityIds can honestly return an empty list to the history handler.

For the history list I keep the first-city limit, because loadCityDaz is given one cityId. Supporting several cities there would mean collecting several flows and merging their success states, and since each emission replaces the visible sub-state, simply running them one after another would leave only the last city showing. That is a separate design question. What I do change is the lookup itself: citys.take(1) goes through the same function, and a missing result becomes an empty string. An empty selection then reaches the existing cityId.isEmpty() branch instead of throwing, and an unmatched first name goes there as it already does.

Nothing changes in how the class is called. The handlers keep their names and parameters, and the factory still constructs CityViewModel from a DazRepository4, so DazListFragment gets its view model the same way. The lookup also still runs inside the launched coroutine after the Loading state is written, so the order in which states appear stays as it is. A caller that already passes several names will notice a wider list, which is the point.

One thing remains to be checked outside this class: that loadHomeDazList and refreshHomeDazList really forward every element of cityCodes. The parameter takes a list and is named in the plural, so they probably do, but I would confirm it before relying on the result. The opening comment also has to be corrected, since it speaks of resolving a single name.

A test should use a fake repository that records cityCodes and a known set of configs. It should pin down two matched names in selection order, an unknown name ahead of a known one, a repeated name, and the single empty code for both an unknown name and an empty list, for both home loads. For the history, it should check that ["Paris", "Rome"] asks for Paris only, that an unknown Paris does not fall through to Rome, and that an empty list never calls loadCityDaz.

@@ -3,9 +3,9 @@
  * single homeFragmentSubState field of HomeFragmentState. Every handler first writes a Loading
  * state, then collects a flow from DazRepository4 and copies each emitted DazState into that
  * field. The UI therefore sees Loading followed by whatever states the repository emits. The three
- * list loads first resolve a city name to an id through ConfigCache. Calls are not serialized:
- * several launched coroutines can collect at once, and whichever emits last sets the visible
- * sub-state.
+ * list loads first resolve city names to ids through ConfigCache: the two home lists use every name
+ * they are given, the history list only the first. Calls are not serialized: several launched
+ * coroutines can collect at once, and whichever emits last sets the visible sub-state.
  */
 package app.viewmodel2
 
@@ -48,6 +48,28 @@
         }
     }
 
+    /**
+     * 根据城市名称列表，获取对应的唯一标记id列表
+     * The ids follow the order of the names. Names without a config are dropped and repeated ids
+     * are listed once, so the result can be empty. For example, ["Paris", "Rome"] with no Paris
+     * config gives only the id of Rome.
+     */
+    private fun resolveCityIds(citys: List<String>): List<String> {
+        val configs = ConfigCache.getCityConfigs()
+        return citys.mapNotNull { name ->
+            configs.firstOrNull { it.name == name }?.id?.takeIf { id -> id.isNotEmpty() }
+        }.distinct()
+    }
+
+    /**
+     * 首页列表请求使用的城市id列表
+     * When no name resolves, the home lists are still requested, with "" as the one city code.
+     */
+    private fun homeCityCodes(citys: List<String>): ArrayList<String> {
+        val cityIds = resolveCityIds(citys)
+        return if (cityIds.isEmpty()) arrayListOf("") else ArrayList(cityIds)
+    }
+
 
     /**
      * 更新心情状态
@@ -97,18 +119,17 @@
 
     /**
      * 首页加载心情状态
-     * 根据城市名称，获取这个城市的唯一标记id
+     * 根据城市名称列表，获取每个城市的唯一标记id
      */
     fun loadItemsForConfig(index: Int, citys: ArrayList<String>) {
         viewModelScope.launch {
             updateState { copy(homeFragmentSubState = DazState.Loading()) }
-            // Only the first city name is used, and an empty list makes citys[0] throw. An
-            // unmatched name yields "", which is still sent as the one city code. For example,
-            // ["Paris"] with no Paris config gives cityCodes = [""].
-            val cityId: String = ConfigCache.getCityConfigs().firstOrNull { it.name == citys[0] }?.id ?: ""
+            // Every selected city that has a config is requested. An empty selection is treated
+            // like an unmatched name: ["Paris"] with no Paris config and [] both give
+            // cityCodes = [""].
             repository.loadHomeDazList(
                 queryType = index,
-                cityCodes = arrayListOf(cityId)
+                cityCodes = homeCityCodes(citys)
             ).collect { state ->
                 updateState { copy(homeFragmentSubState = state) }
             }
@@ -122,12 +143,11 @@
     fun refreshItemsForConfig(index: Int, citys: ArrayList<String>) {
         viewModelScope.launch {
             updateState { copy(homeFragmentSubState = DazState.Loading()) }
-            // Uses the same lookup as loadItemsForConfig, with the same fallback to an empty id
-            // that is still passed on.
-            val cityId: String = ConfigCache.getCityConfigs().firstOrNull { it.name == citys[0] }?.id ?: ""
+            // Sends the same city codes as loadItemsForConfig, with the same fallback to one empty
+            // code when no name resolves.
             repository.refreshHomeDazList(
                 queryType = index,
-                cityCodes = arrayListOf(cityId)
+                cityCodes = homeCityCodes(citys)
             ).collect { state ->
                 updateState { copy(homeFragmentSubState = state) }
             }
@@ -142,7 +162,9 @@
     fun selectCity(citys: ArrayList<String>) {
         viewModelScope.launch {
             updateState { copy(homeFragmentSubState = DazState.Loading()) }
-            val cityId: String = ConfigCache.getCityConfigs().firstOrNull { it.name == citys[0] }?.id ?: ""
+            // loadCityDaz takes a single id, so only the first name counts here. An empty selection
+            // ends up with an empty id, like an unmatched name.
+            val cityId: String = resolveCityIds(citys.take(1)).firstOrNull().orEmpty()
             // Unlike the two home list loads, this handler never sends an unresolved city to the
             // repository.
             if (cityId.isEmpty()) {
